In ShoppingMultiAction, the exit of several follow-ups shares a line with their last call. In the history-row case this makes the exit look conditional on the position check, and a comment has to explain it. Make each exit plain from the layout, with no change in behaviour.

The awkward spot is the kind 2 branch. The `if (position != -1)` has no braces, and the indented line under it holds two statements: the `modifyItems` call and a `return`. Only the call belongs to the condition, but the indentation suggests that both do. The comment above it exists only to correct that impression. The branches for kinds 0, 3, 4 and the default also put `return` after their last call on the same line, so the exit is easy to miss there too, though nothing conditional hides it.

I want the layout to say what the comment says now. Braces around the removal and a `return` on its own line at branch level do that, and the comment can then go. The note about -1 meaning an unbound holder stays, since it explains the value and not the layout. I give the other four branches the same treatment so that the switch doesn't mix two styles. Inverting the check into an early return would give kind 2 two exits for no gain. Arrow-style cases would drop the returns altogether, but they need a newer language level that I would have to check first.

Behaviour must stay identical. With kind 2 and a position of 3, the present lines call `modifyItems` with `new NoOpSelectionCallback(3)` and return; the new lines do the same. With -1, both skip the call and still return. That second path is the one to protect: if the `return` ended up inside the braces, -1 would fall through into `case 3`, where the cast of a history row holder to `ShoppingHistoryPresenter` would throw a `ClassCastException`.

Callers pass a target and a number from 0 to 5, and none of that changes, so nothing else has to move. A test worth having runs kind 2 with a holder at -1 and expects no removal and no exception, then runs it with a bound holder and expects exactly one `modifyItems` call.

@@ -16,7 +16,8 @@
 
 public final class ShoppingMultiAction implements Action { public final Object target; public final int kind; public ShoppingMultiAction(Object target, int kind) { this.kind = kind; this.target = target; } @Override public final void run() { Object target = this.target; switch (this.kind) {
     case 0:
-      SearchResultsAdapter.SearchResultViewHolder.toggleAddButton(((SearchResultsAdapter.SearchResultViewHolder)target)); return;
+      SearchResultsAdapter.SearchResultViewHolder.toggleAddButton(((SearchResultsAdapter.SearchResultViewHolder)target));
+      return;
     case 1: {
       SearchResultsSliderAdapter.SearchResultsSliderItemViewHolder searchResultsSliderItemViewHolder = (SearchResultsSliderAdapter.SearchResultsSliderItemViewHolder)target;
       SearchResultsSliderAdapter searchResultsSliderAdapterWithResult = searchResultsSliderItemViewHolder.adapter;
@@ -38,19 +39,23 @@
       // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no
       // longer bound to the adapter, and then nothing is removed.
       int position = historyListItemViewHolder.getBindingAdapterPosition();
-      // Only the removal depends on the check; the return on the same line runs either way.
-      if (position != -1)
-        shoppingAdapterWithAdapter.modifyItems(new NoOpSelectionCallback(position)); return;
+      if (position != -1) {
+        shoppingAdapterWithAdapter.modifyItems(new NoOpSelectionCallback(position));
+      }
+      return;
 
     case 3:
       ShoppingHistoryPresenter historyPresenter = (ShoppingHistoryPresenter)target;
-      ((ShoppingHistoryDisplay)historyPresenter.display).hideLoading(); return;
+      ((ShoppingHistoryDisplay)historyPresenter.display).hideLoading();
+      return;
     case 4:
-      ((ShoppingDisplay)target).hideContent(); return;
+      ((ShoppingDisplay)target).hideContent();
+      return;
     // Every kind above 4 lands here, so target must then be a ShoppingPresenter.
     default:
       ShoppingPresenter presenter = (ShoppingPresenter)target;
       Timber.d("Changes pushed to server successful", new Object[]{});
-      ((ShoppingDisplay)presenter.display).hideLoading(); return;
+      ((ShoppingDisplay)presenter.display).hideLoading();
+      return;
   }
 }}
